The filter drawer only handles the price filter correctly when it is the last entry in the filter list. If it sits elsewhere, choosing a value for a later row overwrites the wrong entry, the price box carries another filter's label, and confirming marks the wrong filter as selected. With no price filter, or no filters at all, clear and finish can unselect an unrelated filter or crash. Erasing both price boxes and confirming also brings the old range back. Price should work wherever the filter stands, stay harmless when it is absent, and be removable by emptying the boxes.

The fragment keeps two lists of filters. One is filterList, the full working list, and the other is exceptPricefilterList, which is rebuilt from it by skipping any entry whose getFilterName equals the price name. So one part of the code recognises the price filter by its name. The label of the price footer, the clear action and getPriceContent use a different rule: they take whatever is at filterList.size() - 1. The two rules agree only while the price filter happens to be last, and nothing in these lines enforces that order.

The selection callback has the same hidden assumption. It receives a row position and calls filterList.set(position, searchFilter), although rows count only the non-price filters. The comment above that call already admits that the position is right only when no price filter comes before it. That is a constraint on the data, probably on what the server sends, and the fragment can easily do without it.

A concrete list shows the damage. Take filters A, price and B, in that order, so the rows are A and B. Choosing a value for B reports position 1. Today that writes B over index 1, which is the price filter, and filterList becomes A, B, B. The price filter is gone from the working list. With a proper translation, row 1 becomes index 2, B is replaced by its updated self, and the price filter stays where it was.

The same list goes wrong in the footer and on finish. The label is read from the last element, so the price boxes are captioned with B's description. When I enter 100 and 300, getPriceContent stores "100-300" but calls setSelected(true) on B, while the price filter's own flag is never touched. Under the new lines the label and the flag both come from the entry that carries the price name, so B is left alone.

Lists without a price filter fare no better. With A and B only and no range set, finish calls setSelected(false) on B, even if B has just been given a value. With an empty list, the index is -1 and both clear and finish throw. If a range is stored but the boxes were never created, updatePriceView calls setText on a null view. None of these situations has anything to do with price, so the price code should simply have nothing to do there.

The other gap is in removing a range. The comment in getPriceContent says that when both boxes are empty, definePrices keeps its previous value. Suppose "100-300" is stored and I erase both boxes and confirm. The string is still "100-300", it goes to the activity through setDefinePrices, and updatePriceView writes 100 and 300 back into the boxes. The only way out is the clear button, which throws away every other choice as well. Empty boxes should mean no price range.

I want one rule for identifying the price filter, and the name is the right one, because the row list already depends on it. I put the name in a constant and the comparison in one small predicate, then build two lookups on it: one that returns the price filter or null, and one that turns a row position into an index in filterList. Sorting the price filter to the end in refresh would be the alternative, but this list belongs to the activity, and reordering it from here could surprise other code that reads it.

When searching for the price filter I scan from the end. If a list ever held two price-named entries with one of them last, the present code would pick that last one, and scanning backwards gives the same answer. The row translation skips every price-named entry, which matches how the row list is built, so the two cannot disagree about which row is which.

After storing a returned filter I also rebuild the row list. The filter travels to the sub-fragment and comes back, and it may not be the same object that left. The rows are drawn from exceptPricefilterList, so replacing the entry only in filterList could leave the row showing stale text. Calling initExceptPricefilterList right after the replacement keeps both lists on the same objects, and the existing notifyDataSetChanged then redraws them. If the row no longer exists in the list, there is nowhere sensible to put the choice, so it is ignored rather than written over something else.

In getPriceContent the normalisation of typed values stays as it is, including the swap when the minimum is not below the maximum. What changes is the step after it. If there is a price filter and both fields are empty, the range becomes the empty string, which is the value the clear action already uses for no price, so nothing new reaches the activity. The filter's selected flag then follows the range. If there is no price filter, the stored range passes through untouched, because no price filter was on offer for the user to empty.

I have to be sure that empty fields really mean the user emptied them. Whenever the footer is created, updatePriceView runs first and copies a stored range into both fields, so a range that exists is already in the boxes when the user sees them. The watchers then follow the typing. Blank fields beside a stored range can therefore only come from deleting the text, and it is safe to treat them as a request to drop the range.

For updatePriceView I return early when the boxes do not exist, before anything is copied into minPrice and maxPrice. Filling those fields without boxes would be worse than doing nothing, since a later finish could take them for typed values. With the early return, the separate null checks further down have no purpose, and the direct setText calls from the split string go too, because the fields are written to the same boxes a few lines later. For "100-300" the boxes still end up with 100 and 300.

In the clear action the line that unselects the last filter can go entirely. The loop over filterList has already unselected every entry, including the price one, so the line adds nothing for a filled list and throws for an empty one. The activity creates this fragment, sets its two listeners and calls refresh, and none of those signatures change. For a list with price at the end, the label and row indices come out as they do now, and the only visible difference is that erased boxes stay erased.

Tests should pin the order A, price, B: a choice for row 1 lands at index 2, the label is the price filter's description, and finish with 100 and 300 selects the price filter only. They should also cover a stored "100-300" with both boxes erased, which must reach the activity as an empty string, and the one-sided entries "0-500" and "200-999999" as a guard on what stays. Finally, clear and finish should run on an empty list, and finish should leave B's flag alone when the list is A and B.

@@ -47,6 +47,12 @@
 public class SearchFilterFragment extends BackHandledFragment implements View.OnClickListener {
 
     /**
+     * Value of getFilterName that marks the price filter. It is the only thing the price filter is
+     * recognised by; its place in filterList does not matter.
+     */
+    private static final String PRICE_FILTER_NAME = "价格";
+
+    /**
      * mContentView is the root inflated in onCreateView; mPriceLayout is the price footer, which
      * checkAndAddPriceView creates at most once.
      */
@@ -328,10 +334,14 @@
 
             @Override
             public void getSelectListItems(SearchFilter searchFilter,int position) {
-                // Stores the returned filter in filterList at the row position. That position
-                // matches the filter's index in filterList only when no price filter comes before
-                // it, as when the price filter is last.
-                filterList.set(position, searchFilter);
+                // The row position counts only non-price filters, so it is turned into an index in
+                // filterList first. The row list is rebuilt so that both lists hold the returned
+                // object. A choice for a row that no longer exists is ignored.
+                int index = toFilterListIndex(position);
+                if (index >= 0) {
+                    filterList.set(index, searchFilter);
+                    initExceptPricefilterList();
+                }
                 mFilterAdapter.notifyDataSetChanged();
             }
         });
@@ -448,7 +458,7 @@
         // Empties the price state; updatePriceView then writes empty text into both boxes because
         // definePrices is now empty. The activity's price string changes only when finish runs.
         definePrices = "";
-        filterList.get(filterList.size()-1).setSelected(false);
+        // The loop over filterList above has already unselected the price filter, if there is one.
         maxPrice = "";
         minPrice = "";
 
@@ -545,10 +555,48 @@
         // name are kept in their original order.
         exceptPricefilterList.clear();
         for (int i = 0; i < filterList.size(); i++) {
-            if(!filterList.get(i).getFilterName().equals("价格")){
+            if(!isPriceFilter(filterList.get(i))){
                 exceptPricefilterList.add(filterList.get(i));
             }
         }
+    }
+
+    /**
+     * Tells the price filter, shown as the footer, from the filters shown as rows.
+     */
+    private boolean isPriceFilter(SearchFilter filter) {
+        return filter.getFilterName().equals(PRICE_FILTER_NAME);
+    }
+
+    /**
+     * Returns the price filter wherever it stands in filterList, or null when the list has none.
+     * If several filters carry the price name, the last one is returned.
+     */
+    private SearchFilter findPriceFilter() {
+        for (int i = filterList.size() - 1; i >= 0; i--) {
+            if (isPriceFilter(filterList.get(i))) {
+                return filterList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a row position, which skips price filters, into an index in filterList; e.g. with
+     * [A, price, B] row 1 is index 2. Returns -1 when there is no such row.
+     */
+    private int toFilterListIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (isPriceFilter(filterList.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
     }
 
     public void checkAndAddPriceView() {
@@ -567,9 +615,9 @@
             // Places the cursor at the end of the minimum value.
             mMinPriceView.setSelection(mMinPriceView.getText().toString().length());
 
-            // The label comes from the last filterList element, which this method, getPriceContent
-            // and doClearAction all treat as the price filter.
-            mPriceTextView.setText(filterList.get(filterList.size() - 1).getFilterDesc());
+            // The label comes from the price filter itself, wherever it stands in filterList. The
+            // size check above means that there is one.
+            mPriceTextView.setText(findPriceFilter().getFilterDesc());
 
             mMaxPriceView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -611,25 +659,24 @@
      * 根据价格数据更新价格输入框
      * */
     public void updatePriceView() {
+        // The boxes exist only once a price filter has been seen. Without them the fields are left
+        // alone too, so that a stored range is never mistaken for typed text later.
+        if (mMinPriceView == null || mMaxPriceView == null) {
+            return;
+        }
+
         // A stored range takes priority over typed text; e.g. "100-300" puts 100 and 300 in the
-        // boxes and the fields.
+        // fields and then in the boxes.
         if(!definePrices.equals("")){
             String[] strs = definePrices.split("-");
-            mMinPriceView.setText(strs[0]);
-            mMaxPriceView.setText(strs[1]);
             minPrice = strs[0];
             maxPrice = strs[1];
         }
 
         // Writes the fields into the boxes. Each setText fires the watchers, which store the same
         // text back.
-        if (mMaxPriceView != null) {
-            mMaxPriceView.setText(maxPrice);
-        }
-
-        if (mMinPriceView != null) {
-            mMinPriceView.setText(minPrice);
-        }
+        mMaxPriceView.setText(maxPrice);
+        mMinPriceView.setText(minPrice);
     }
 
     /**
@@ -654,12 +701,16 @@
             }
         }
 
-        // When both boxes are empty, definePrices keeps its previous value. The last filter's
-        // selected flag then follows whether a range is set.
-        if(!TextUtils.isEmpty(definePrices)){
-            filterList.get(filterList.size()-1).setSelected(true);
-        }else{
-            filterList.get(filterList.size()-1).setSelected(false);
+        // Stored ranges are always shown in the boxes, so two empty boxes mean that the user erased
+        // the range, and it is dropped. The price filter's selected flag then follows whether a
+        // range is set. Without a price filter no other filter is touched, and a stored range is
+        // kept.
+        SearchFilter priceFilter = findPriceFilter();
+        if(priceFilter != null){
+            if(TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(minPrice)){
+                definePrices = "";
+            }
+            priceFilter.setSelected(!TextUtils.isEmpty(definePrices));
         }
 
         ((SearchResultActivity)getActivity()).setDefinePrices(definePrices);
